In the room reservations week view, a session that is fully booked looks almost the same as one with a single place left. An overbooked session, with more bookings than places, looks exactly like a full one, because the booked part simply stops at the edge of the block. Staff scanning the week cannot spot sold-out or overbooked sessions without reading every label. Full sessions should stand out at a glance, and overbooking should be visible in proportion to how far capacity is exceeded. None of this should appear when the capacity is meant to be hidden.

Today `drawEvent` paints a block with a `Reservation` in one of two ways. With `esconderLotacaoCinza` set to 1, it fills the whole rect in the event colour. Otherwise it fills the rect grey in `mCapacityColor` and then paints the booked share from the left in the event colour. `share` is `nReservations / maxReservations`, clamped by `Math.min(1f, ...)`, so anything at or above capacity paints the whole block in the event colour. After that comes the `mLinePaint` outline and a label. The clamp is reasonable for the fill, but it loses two things: the moment a session becomes full, and by how much it is overbooked. A block at 9/10 differs from 10/10 only by a thin grey sliver. A block at 12/10 is pixel-identical to 10/10 apart from its label.

I want two visual cues, both driven only by the counts that are already there. A full session, meaning `maxReservations > 0` and `nReservations >= maxReservations`, gets a thick border in a distinct colour. An overbooked session, meaning `nReservations > maxReservations`, also gets a band at the right end of the block in that same colour. The band's width is the excess as a fraction of all bookings, `(nReservations - maxReservations) / nReservations`. Read this way, the whole block stands for the bookings and the red tail is the part that does not fit. That keeps the band inside the block and makes it grow with the overbooking.

I could widen the clamp instead and let the booked fill run past `rect.right`. That would paint into neighbouring columns, so a proportional band inside the rect is the safer choice. I could also change the label to say "full". But the count and percentage labels already carry the numbers, and the weakness is that nothing stands out visually. So the label code stays as it is.

`esconderLotacaoCinza` exists to hide capacity from the viewer. A full border or an overbooking band would reveal exactly that. So both cues apply only when it is not 1. The band sits inside the existing `else` branch, and the border is guarded explicitly. With `maxReservations` at 0, both checks fail, and the block renders as before with share 1.

The border needs its own `Paint` with `Style.STROKE`, which means a new `android.graphics.Paint` import. It also needs a width in pixels, taken from the display density via `getResources()`. `CustomWeekView` is probably a `View` subclass, since the fragment finds it by id and casts it, so `getResources()` is available. A stroke is centred on the rect edges, so I inset the rect by half the stroke width. That keeps the border from spilling into adjacent blocks. It is drawn after `mLinePaint`, so it sits on top of the normal outline. Both constructors call a small initialiser, so the paint exists whichever constructor inflation uses. The colour lives in a protected field next to `mCapacityColor`, so a subclass can restyle it the same way. The class comment describes the rendering, so it gets a sentence about the new cues.

Some examples, with the grey capacity shown. At 5/10, share is 0.5, and the block is half event colour and half grey, with no border and no band, unchanged. At 10/10, share is 1, and today the block is entirely event colour. Now it also gets the red border, while the label "10/10" or "100%" stays. At 12/10, share is still clamped to 1, and today the result is identical to 10/10. Now the border appears, plus a band covering 2/12, about 16.7%, of the width at the right edge. The label remains "12/10" or "120%". With `esconderLotacaoCinza` 1, all three cases render exactly as today.

A test should pin down the three thresholds. The border appears exactly when `nReservations >= maxReservations` and never below it. The band appears only strictly above capacity, with width `rect.width() * excess`. Neither appears when `maxReservations` is 0 or when `esconderLotacaoCinza` is 1. Events without a `Reservation` still go straight to `super.drawEvent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -12,6 +13,9 @@
  * in grey, and a label with the occupancy as a percentage (percentagem 1) or as a count.
  * esconderLotacaoCinza 1 hides the capacity: no grey part (the block is filled in its colour)
  * and no maximum in the count.
+ * Unless the capacity is hidden, a full block (nReservations reaching maxReservations) gets a
+ * border in the full colour, and an overbooked block also shows the bookings beyond capacity
+ * as a band in that colour at its right end.
  */
 public class CustomWeekViewGymReservations extends CustomWeekView {
 
@@ -19,13 +23,24 @@
     public int esconderLotacaoCinza = 0;
 
     protected int mCapacityColor = Color.rgb(0xC8, 0xC8, 0xC8);
+    protected int mFullColor = Color.rgb(0xD3, 0x2F, 0x2F);
+    protected Paint mFullBorderPaint;
 
     public CustomWeekViewGymReservations(Context context) {
         super(context);
+        initFullPaint();
     }
 
     public CustomWeekViewGymReservations(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFullPaint();
+    }
+
+    private void initFullPaint() {
+        mFullBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFullBorderPaint.setStyle(Paint.Style.STROKE);
+        mFullBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFullBorderPaint.setColor(mFullColor);
     }
 
     @Override
@@ -45,8 +60,18 @@
             canvas.drawRect(rect, mFillPaint);
             mFillPaint.setColor(event.getColor());
             canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * share, rect.bottom, mFillPaint);
+            if (reservation.maxReservations > 0 && reservation.nReservations > reservation.maxReservations) {
+                float excess = (float) (reservation.nReservations - reservation.maxReservations) / reservation.nReservations;
+                mFillPaint.setColor(mFullColor);
+                canvas.drawRect(rect.right - rect.width() * excess, rect.top, rect.right, rect.bottom, mFillPaint);
+            }
         }
         canvas.drawRect(rect, mLinePaint);
+        if (esconderLotacaoCinza != 1 && reservation.maxReservations > 0
+                && reservation.nReservations >= reservation.maxReservations) {
+            float inset = mFullBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, mFullBorderPaint);
+        }
 
         String label;
         if (percentagem == 1 && reservation.maxReservations > 0)
